When a print fails because the printer cover is open, its clock has failed, its fiscal memory is full or it needs servicing, the cashier gets only the driver's own wording under the general error type. In these four cases the message should start with a short Russian hint about what is wrong or what to do, followed by the driver text. Error types and all other messages should stay the same.

The choice of error type for a `JposException` gives special treatment to two situations. Empty receipt paper becomes `ERROR_NO_PAPER`, and a timeout or a message containing "нет связи" becomes `ERROR_CONNECTION`. Everything else ends up in `ETC` with `e.getMessage()` passed through untouched. JavaPOS, however, has standard extended codes for several other conditions that somebody at the till can recognise, and the last branch ignores them. An open cover, which takes a second to fix, is reported no more helpfully than an internal driver failure.

I want the hint to live in the message and not in the type. A separate `PrintExceptionType` per state would follow the pattern of the no-paper case, but it would touch the shared enum and probably every place that reacts to those types, which is a lot for what is only better wording. Keeping `ETC` means that code choosing its behaviour by type sees no difference. I also keep the driver text after the hint instead of replacing it, because support staff may still need the exact wording.

The hint is chosen by error code, not by searching the message, since driver wording can vary. Extended codes only mean something when the main code is `JPOS_E_EXTENDED`, so that has to be checked first; otherwise a leftover extended value on an ordinary error could produce a false hint. I limit the set to `JPOS_EFPTR_COVER_OPEN`, `JPOS_EFPTR_CLOCK_ERROR`, `JPOS_EFPTR_FISCAL_MEMORY_FULL` and `JPOS_EFPTR_TECHNICAL_ASSISTANCE`, where a short sentence is accurate. A code such as a wrong printer state can have many causes, and a hint there would be a guess.

Take an extended error with `JPOS_EFPTR_COVER_OPEN` and the driver message "Cover open". Today it gives `ETC` with "Cover open"; afterwards it gives `ETC` with "Закройте крышку принтера: Cover open". An error whose main code is neither extended nor a timeout, with the message "Illegal parameter", gives `ETC` and "Illegal parameter" both before and after. The paper and connection branches are still evaluated first, so a cover-open error whose message happens to contain "нет связи" remains `ERROR_CONNECTION` with its original text. A null message needs no extra care in the hint, because the connection condition already calls `toLowerCase()` on it before the last branch can be reached.

Tests should pin down each of the four codes with its prefix and the driver text after it, an unknown extended code passing through unchanged, and one of the four extended values paired with a different main code getting no hint. The empty-paper and timeout cases deserve a check that type and text are untouched. Two things still have to be checked outside this code: that the driver really reports these conditions through the standard codes, which is likely given that empty paper is already recognised that way, and that nothing compares the text of an `ETC` error literally.

@@ -202,14 +202,15 @@
             }
             Timber.e(e);
             // Empty receipt paper maps to ERROR_NO_PAPER. A timeout, or a message containing "нет
-            // связи" in any case, maps to ERROR_CONNECTION. Everything else maps to ETC.
+            // связи" in any case, maps to ERROR_CONNECTION. Everything else maps to ETC, with a
+            // hint for the cashier when the printer state is a known one.
             if (e.getErrorCode() == JposConst.JPOS_E_EXTENDED && e.getErrorCodeExtended() == FiscalPrinterConst.JPOS_EFPTR_REC_EMPTY) {
                 throw new PrintException(PrintExceptionType.ERROR_NO_PAPER, e.getMessage());
             } else if(e.getErrorCode() == JposConst.JPOS_E_TIMEOUT
                             || e.getMessage().toLowerCase().contains("нет связи")) {
                 throw new PrintException(PrintExceptionType.ERROR_CONNECTION, e.getMessage());
             } else {
-                throw new PrintException(PrintExceptionType.ETC, e.getMessage());
+                throw new PrintException(PrintExceptionType.ETC, describeJposError(e));
             }
         } catch (Exception e) {
             // Any non-JavaPOS failure closes the connection and is reported as ETC with the
@@ -244,6 +245,30 @@
         }
     }
 
+    /**
+     * Puts a short hint for the cashier in front of the driver message when the printer reports a
+     * state that needs attention at the device. Any other error keeps the driver message as is.
+     */
+    private String describeJposError(JposException e) {
+        // The extended code is meaningful only together with JPOS_E_EXTENDED.
+        if (e.getErrorCode() != JposConst.JPOS_E_EXTENDED) {
+            return e.getMessage();
+        }
+
+        switch (e.getErrorCodeExtended()) {
+            case FiscalPrinterConst.JPOS_EFPTR_COVER_OPEN:
+                return "Закройте крышку принтера: " + e.getMessage();
+            case FiscalPrinterConst.JPOS_EFPTR_CLOCK_ERROR:
+                return "Ошибка часов принтера: " + e.getMessage();
+            case FiscalPrinterConst.JPOS_EFPTR_FISCAL_MEMORY_FULL:
+                return "Фискальная память заполнена: " + e.getMessage();
+            case FiscalPrinterConst.JPOS_EFPTR_TECHNICAL_ASSISTANCE:
+                return "Требуется техническое обслуживание принтера: " + e.getMessage();
+            default:
+                return e.getMessage();
+        }
+    }
+
     @Override
     public void close() {
         // Errors from closing are only logged, and finally always nulls printer, so the next print
